The label preview places the value of an extra or custom row one character further right than the printed label does whenever the row's label is longer than two characters. The preview should follow the same spacing rule as the print, so that what users check on screen matches what comes out of the printer.

In formatPrint, the selected extras and the custom entries use a two-way rule for where the value starts. A label of up to two characters puts the value at basePx + (length + 1) * 32, which leaves room for the colon. A longer label puts it at basePx + length * 32. In preview, both loops always use 10 + (length + 1) * 30, whatever the label length. The comment above the extras loop even states the difference ("Unlike formatPrint"). So for a four-character extra the printout puts the value at 10 + 128 = 138 dots, which is four character widths in. The preview puts it at 10 + 150 = 160 pixels, five character widths in. The preview therefore shows a gap that the real label does not have.

I keep the preview's own 30-pixel character width and 40-pixel rows, and only mirror the branch on temp[0].length() <= 2 in both preview loops. This matches the if/else that formatPrint already uses and keeps the two layouts readable side by side. I considered changing formatPrint to the single preview rule, but the printed output is what users receive and may already rely on, so the preview should follow the print and not the other way round. A shared helper for the offset is possible, but each of the four call sites is a single line, so inline branches in the file's existing style are enough.

For two-character labels nothing changes. "颜色" gives 10 + 3 * 30 = 100 before and after. A four-character label such as "颜色名称" moves from 160 to 10 + 4 * 30 = 130. A three-character label moves from 130 to 100. The label itself, the row positions, the ++line handling and the setTextSize calls stay as they are. The comment above the extras loop now claims a difference from formatPrint that no longer exists, so it has to be rewritten to describe the shared rule.

A test should cover labels of two, three and four characters and confirm that the preview offset equals the printed offset scaled from 32 to 30 per character. Because this is canvas drawing, such a test probably needs a recording canvas or a small extraction of the offset rule.

@@ -173,20 +173,27 @@
         canvas.drawText(sizeInfo[1], 10 + (sizeInfo[0].length() + 1) * 30, 160 + centerText(paint, 40), paint);
         line = 4;
 
-        // line is 4 here, so ++line puts the first extra in row 5 at y 200. Unlike formatPrint,
-        // every value starts at (label length + 1) * 30, whatever the label length.
+        // line is 4 here, so ++line puts the first extra in row 5 at y 200. As in formatPrint,
+        // labels of up to two characters start the value at (label length + 1) * 30 and longer
+        // labels at label length * 30, so a four-character label gives 10 + 120 = 130.
         for (int i = 0; i < labelPrintConfig.showAdditionalInfoList.size(); i++) {
             String temp[] = labelPrintConfig.showAdditionalInfoList.get(i).split(":", 2);
             paint.setTextSize(30);
             canvas.drawText(temp[0] + ":", 10, 40 * (++line) + centerText(paint, 40), paint);
             paint.setTextSize(30);
-            canvas.drawText(temp[1], 10 + (temp[0].length() + 1) * 30, 40 * line + centerText(paint, 40), paint);
+            if (temp[0].length() <= 2)
+                canvas.drawText(temp[1], 10 + (temp[0].length() + 1) * 30, 40 * line + centerText(paint, 40), paint);
+            else
+                canvas.drawText(temp[1], 10 + temp[0].length() * 30, 40 * line + centerText(paint, 40), paint);
         }
         for (int i = 0; i < labelPrintConfig.checkedCustomAdditionInfoList.size(); i++) {
             String temp[] = entry(labelPrintConfig.checkedCustomAdditionInfoList, i, ":");
             paint.setTextSize(30);
             canvas.drawText(temp[0] + ":", 10, 40 * (++line) + centerText(paint, 40), paint);
-            canvas.drawText(temp[1], 10 + (temp[0].length() + 1) * 30, 40 * line + centerText(paint, 40), paint);
+            if (temp[0].length() <= 2)
+                canvas.drawText(temp[1], 10 + (temp[0].length() + 1) * 30, 40 * line + centerText(paint, 40), paint);
+            else
+                canvas.drawText(temp[1], 10 + temp[0].length() * 30, 40 * line + centerText(paint, 40), paint);
         }
         // The barcode image is scaled to 320 by 60 and drawn in the row after the last text row,
         // with its text 60 pixels lower in size 15. Any exception while creating, scaling or
